The device sharing test walks through every refusal and the successful share in one long case, so the first failure hides everything after it. It also reads only the latest toast, which may be left over from an earlier press, and looks at the cloud only at the very end. Please let the device check, the account checks and the unknown account fail independently. Each refusal should be shown to come from its own press, leave the screen open and change nothing on the cloud. A share should also leave the owner's own relation as it was.

The present test is a single method, `sharesTheChosenDeviceAndReportsWhatIsWrong`. It opens the screen, presses submit with nothing chosen, taps the only row, goes through a series of bad accounts and ends with a share that the cloud records. Every step depends on the one before it. If the device hint is wrong, I learn nothing about the phone format, the own-account check or the server's answer, because the method stops at the first failed assertion.

The second weakness is how a press is tied to its message. `submit` only clicks the button, and `assertToast` compares the expected text with `ShadowToast.getTextOfLatestToast()`. Nothing clears the toasts between presses. The extra check that `shownToastCount()` is above zero is also satisfied for the rest of the method once the first toast has appeared. It therefore says nothing about the press that has just happened.

With the present sequence this does little harm, because each step expects a different text from the previous one. It does block a case I want: pressing submit with a complete account while no device is chosen. That should give `hint_choose_a_device` again, straight after the same hint for an untouched form. Two equal messages in a row are exactly where a leftover toast passes for a fresh one.

Take that pair under the present helpers. The first press shows the device hint, so the latest text is that hint and the count is 1. Suppose the second press shows nothing at all. The latest text is still the device hint, the count is still 1, and both assertions pass. With the toasts discarded just before each click, the second press leaves no toast, the latest text is null, and the comparison with the hint fails as it should.

The third weakness is that the cloud is read once, after everything else. The closing assertion expects user type 2 in `bob.devices`, but it cannot say which press put it there. If a refusal also recorded a share, the final value would still be 2 and the method would pass. The `isFinishing` check likewise appears only after the unknown account, so it does not point at the refusal that closed the screen early.

For a concrete input, take "12ab" with the row chosen. Today the only thing checked at that step is that the toast is `wrong_phone_format`. Under the new lines the same press must also leave the screen open, leave `bob.devices.get(DID)` null and leave the owner's user type at 1. A screen that shows the right message and then closes anyway now fails at that step and not several steps later.

I split the walk by what does the refusing. One case covers the missing device, one covers everything wrong with the account that the screen finds itself, and one covers the account only the server can reject. One case per message would isolate more, but each would repeat the login and the screen for a single press. It would also lose something the present method does pin down: a refused user can correct the input on the same screen.

For that reason each case finishes with a successful share on the screen it has been using. In the account case the row is tapped once and the account is then refused four times: untouched, "12ab", "bob@example" and the user's own address. The final share goes through without a second tap, so the choice has to survive the refusals. The server case does the same after the unknown account, and the device case shares once the row is tapped.

Opening the screen moves to the end of `setUp`, with the activity, the list and the account field kept as fields. All three cases need the same starting point, including the wait for exactly one row, and passing three locals into every helper would be noisy. The logged-in user also becomes a field in place of a local, because the checks after a press now need to read that user's relation as well as the recipient's.

The refusal check goes into one helper that takes the string resource. It asserts the toast, the open screen, the absent relation for the recipient and user type 1 for the owner. The type comes from the `bind` call in `setUp`, which passes 1 for the plug. The success helper submits the good address, waits for the screen to finish, and then expects `op_success`, type 2 for the recipient and still type 1 for the owner.

Discarding the toasts belongs in `submit`, before the click, and not in the assertions. If `assertToast` cleared them after reading, a toast that no test reads would remain and could be mistaken for the next answer. Clearing just before the click makes everything that follows belong to that press or later. Robolectric's `ShadowToast.reset()` is meant for this, and the tests already rely on that class, so no new dependency appears.

The unknown account is the one refusal that arrives asynchronously. I keep the wait for `account_not_exist` and only then run the common refusal check. The null-safe direction of the comparison matters here: right after the press there is no toast, and calling `equals` on the expected string simply gives false until the answer comes. The successful share needs no extra toast wait, since it still waits for `isFinishing` before reading the message, as it does now.

The cloud check after a local refusal has a limit. It reads the recipient's devices immediately after the press, so a request sent by mistake might not have been handled yet. It catches a share that is already recorded, and the server case reads the cloud after a real answer has come back. Proving that no request leaves the screen would need a count of requests on the cloud side, which I leave alone.

Having three cases means `setUp` and `tearDown` run three times in one class where they ran once. The SDK is a singleton, so it still has to be checked that stopping and starting the session leaves it ready for another login; that is probably what the session is for. The class comment, the comment on the kept users and the one in `assertToast` need new wording, because they speak of one test and of any toast at all.

@@ -2,14 +2,16 @@
  * Checks DeviceShareActivity's input checks and the server's answers. setUp creates two users on
  * the cloud, binds the plug to the one who logs in, configures and starts the SDK, and logs in,
  * waiting for the callback. It then makes sure the plug's model and the user's relation to it
- * exist locally, so the screen can list the plug. The test presses submit after each change and
- * reads the latest toast, ending with a share to Bob that the cloud records.
+ * exist locally, so the screen can list the plug, and opens the screen. Each test presses submit,
+ * reads the toast of that press and checks what the cloud holds, ending with a share to Bob on
+ * the same screen.
  */
 package com.dalvevio.superapp.DeviceModule.my;
 
 import static com.dalvevio.testsupport.StandInSession.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -48,15 +50,19 @@
     private static final String ME = "alice@example.com";
 
     private StandInSession session;
+    private DeviceShareActivity screen;
+    private RecyclerView list;
+    private EditText account;
     /**
-     * Kept so the test can read the relation the share gives Bob on the cloud.
+     * Both users are kept so the tests can read their relations to the plug on the cloud.
      */
+    private CloudStandInServer.User me;
     private CloudStandInServer.User bob;
 
     @Before
     public void setUp() throws Exception {
         session = new StandInSession().start();
-        CloudStandInServer.User me = session.cloud.addUser(ME, "secret", "Alice");
+        me = session.cloud.addUser(ME, "secret", "Alice");
         // The plug is bound to Alice with user type 1 and its password, the same type the local
         // relation below is given.
         session.cloud.bind(me, session.cloud.addDevice(DID, 1, 1, "Desk plug"), 1, "pw-6101");
@@ -105,6 +111,11 @@
             relation.setUserType(1);
             relation.save();
         }
+        screen = Robolectric.buildActivity(DeviceShareActivity.class).setup().get();
+        list = (RecyclerView) screen.findViewById(R.id.recycle_view);
+        account = (EditText) screen.findViewById(R.id.et_uid_share);
+        // One row, the single plug, once the screen's list has loaded.
+        await(() -> list.getChildCount() == 1);
     }
 
     @After
@@ -113,55 +124,79 @@
     }
 
     @Test
-    public void sharesTheChosenDeviceAndReportsWhatIsWrong() throws Exception {
-        DeviceShareActivity screen = Robolectric.buildActivity(DeviceShareActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycle_view);
-        EditText account = (EditText) screen.findViewById(R.id.et_uid_share);
-        // One row, the single plug, once the screen's list has loaded.
-        await(() -> list.getChildCount() == 1);
-
-        // Nothing chosen yet, so the device check is the first to fail. The account check is
-        // reached only after a row is tapped.
-        submit(screen);
-        assertToast(screen.getString(R.string.hint_choose_a_device));
+    public void asksForADeviceBeforeTheAccount() throws Exception {
+        // Nothing chosen yet, so the device check is the first to fail, and even a complete
+        // account does not get past it.
+        submit();
+        assertRefused(R.string.hint_choose_a_device);
+        submitWith("bob@example.com");
+        assertRefused(R.string.hint_choose_a_device);
         list.getChildAt(0).performClick();
-        submit(screen);
-        assertToast(screen.getString(R.string.hint_choose_a_account));
+        assertShareSucceeds();
+    }
+
+    @Test
+    public void tellsWhatIsWrongWithTheAccount() throws Exception {
+        list.getChildAt(0).performClick();
+        submit();
+        assertRefused(R.string.hint_choose_a_account);
         // "12ab" is rejected as a phone number and "bob@example" as an e-mail address, so the
         // screen tells the two formats apart.
-        account.setText("12ab");
-        submit(screen);
-        assertToast(screen.getString(R.string.wrong_phone_format));
-        account.setText("bob@example");
-        submit(screen);
-        assertToast(screen.getString(R.string.wrong_email_format));
+        submitWith("12ab");
+        assertRefused(R.string.wrong_phone_format);
+        submitWith("bob@example");
+        assertRefused(R.string.wrong_email_format);
         // Alice's own address is refused before any request is sent.
-        account.setText(ME);
-        submit(screen);
-        assertToast(screen.getString(R.string.can_not_share_to_self));
-
+        submitWith(ME);
+        assertRefused(R.string.can_not_share_to_self);
+        // The row is still chosen, so a corrected account is all the share needs.
+        assertShareSucceeds();
+    }
+
+    @Test
+    public void staysOpenForAnAccountTheCloudDoesNotKnow() throws Exception {
+        list.getChildAt(0).performClick();
         // an account the server does not know: its error 5
-        account.setText("carol@example.com");
-        submit(screen);
+        submitWith("carol@example.com");
         // This answer comes from the server, so the toast is awaited rather than asserted at once.
         await(() -> screen.getString(R.string.account_not_exist).equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(R.string.account_not_exist);
+        assertShareSucceeds();
+    }
+
+    /**
+     * The press gave this message, left the screen open and changed neither user's relation.
+     */
+    private void assertRefused(int message) {
+        assertToast(screen.getString(message));
         assertFalse(screen.isFinishing());
-
-        account.setText("bob@example.com");
-        submit(screen);
+        assertNull(bob.devices.get(DID));
+        assertEquals(1, me.devices.get(DID).userType);
+    }
+
+    private void assertShareSucceeds() throws Exception {
+        submitWith("bob@example.com");
         await(screen::isFinishing);
         assertToast(screen.getString(R.string.op_success));
-        // Bob's relation on the cloud now holds the plug with user type 2.
+        // Bob's relation on the cloud now holds the plug with user type 2, and Alice keeps hers.
         assertEquals(2, bob.devices.get(DID).userType);
-    }
-
-    private static void submit(DeviceShareActivity screen) {
+        assertEquals(1, me.devices.get(DID).userType);
+    }
+
+    private void submitWith(String text) {
+        account.setText(text);
+        submit();
+    }
+
+    private void submit() {
+        // Earlier toasts are dropped, so one read afterwards cannot be left from another press.
+        ShadowToast.reset();
         screen.findViewById(R.id.uikit_nav_right).performClick();
     }
 
     private static void assertToast(String text) {
         assertEquals(text, ShadowToast.getTextOfLatestToast());
-        // Also asserts that at least one toast has been shown.
+        // Also asserts that at least one toast has been shown since the last press.
         assertTrue(ShadowToast.shownToastCount() > 0);
     }
 }
